The door sensor screen gives no explanation when it closes itself during opening, or when a saved off delay cannot be shown in the spinner. Both should leave a trace in the device log that identifies the cause, so these cases can be diagnosed. Screen behaviour must stay the same.

In onCreate there are three separate reasons to call finish(): the intent has no extras, the extras have no value under roomUuidExtraKey, or contentsManager.getUser(sensorUuid) returns null. All three look identical from outside, because the screen simply disappears and nothing is written anywhere. The delay lookup has a similar gap. When no item in delayOptions equals sensorParameterInt, index is -1, and the spinner only moves to an index other than 0 or -1. The user then sees a selection that does not match the saved value, and the log says nothing about it.

I write to android.util.Log under the activity's existing TAG, directly at the points where each cause is known. A single shared message before finish() would be shorter, but it would lose the distinction that makes the log useful. The closing cases are warnings, since the callers I know of start the screen through createIntent and should supply a valid sensor and room. The missing-sensor message includes sensorUuid, because that is the value whose lookup failed. The other two messages only name what is absent.

For the delay, an index of -1 has two meanings, so I separate them. If sensorParameterInt is null, there was no value to match, which may be normal for a new sensor, so a debug line is enough. If it holds a number, that value is outside the choices, and a warning gives both the number and the contents of delayOptions. A saved 60 gives index 2 and logs nothing, before and after. A saved 30, assuming it is not among the options, gives index -1: today that passes silently, and with the new lines it logs a warning starting "Saved off delay 30 is not in delayOptions". The spinner is left alone in both versions.

Control flow does not change: every finish() and return stays where it is, and the new check only reads index and sensorParameterInt. DoorSensorRefreshRunnable calls selectSavedDelay, so the delay message can appear again after each refresh, which I accept because it describes the state at that moment. A test should pin down one distinct warning for each closing cause, a warning for an unlisted delay, only a debug line for a null one, and no message for a listed one. A malformed room UUID string still goes straight to UUID.fromString, whose exception already explains itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Switch
@@ -125,6 +126,16 @@
             counter++
         }
 
+        // An index of -1 means either that there was no value to match or that the value is not
+        // one of the choices. Only the second case is unexpected.
+        if (index == -1) {
+            if (sensorParameterInt == null) {
+                Log.d(TAG, "No saved off delay to select")
+            } else {
+                Log.w(TAG, "Saved off delay $sensorParameterInt is not in delayOptions $delayOptions")
+            }
+        }
+
         // The spinner moves only to a new index other than 0 or -1. Example: a saved 60 gives
         // index 2, so with selectedDelayIndex at -1 the spinner selects 2, while a saved 0 or an
         // unknown value leaves it as it is.
@@ -184,6 +195,7 @@
         val intent = intent
         val extras = intent.extras
         if (extras == null) {
+            Log.w(TAG, "Closing: the intent has no extras")
             finish()
             return
         }
@@ -191,6 +203,7 @@
         // roomUuidExtraKey is the key createIntent writes, and the screen closes without it.
         val roomUuidString = extras.getString(roomUuidExtraKey)
         if (roomUuidString == null) {
+            Log.w(TAG, "Closing: the intent has no room UUID")
             finish()
             return
         }
@@ -199,6 +212,7 @@
         roomUuid = uuid
         sensor = contentsManager.getUser(sensorUuid)
         if (sensor == null) {
+            Log.w(TAG, "Closing: no sensor found for UUID $sensorUuid")
             finish()
         }
     }
